The humming sword moves cut in abruptly. When a move starts on an entity that is walking or swinging its arms, the limbs jump straight to the move's own starting angles, and the thrust ends by freezing them at zero instead of returning them to normal motion. The clef starts with the blade already raised and never lets go. Each move should take over smoothly from whatever pose the model already has. The two fixed-length moves, thrust and clef, should return to that pose by their last tick. Between those transitions the poses should look as they do now, for both hands.

The poses in this class write absolute values into the model parts. The thrust shows it well: its pitch target starts at `-40.0f * windup`, and `windup` is 0 at t = 0, so the blade arm is set to exactly 0 on the first frame. That is only seamless if the arm was already at 0. An entity that is walking probably has its arms and legs mid-swing when `angles` runs, so the first frame throws that swing away and the arm visibly jumps.

The end of the thrust has the same fault in reverse. `settle` runs from tick 7 to tick 10 and lerps every value towards a literal 0.0f. From tick 10 on, the arm is pinned at 0 while the rest of the entity may still be moving, and when the animation stops, the arm jumps again to wherever ordinary motion wants it.

Two modes are worse because they do not begin at rest at all. In the clef, `loop` is 0 at t = 0, so the blade arm's pitch is -100 degrees and its yaw is 0.6 on the very first frame, even for an entity standing still. In the rapid mode, `beat` is 0 at t = 0, but `pMainZ` is `-1.5f + beat * 2.5f`, so the arm jumps by -1.5 straight away. The existing `enter` ramp covers the pitch there but not that offset.

The obvious local fix is to scale the odd values by a ramp, for instance multiplying `pMainZ` by `enter`. That would cure a standing entity, but it still ramps from zero, and zero is the wrong starting point for a moving one. The common cause is that no mode looks at what the model held before it wrote. So I want to remember that pose once, ahead of the switch, and blend against it once, after everything else has been written.

I considered rewriting every mode to lerp from the incoming angle to its target. That gives the most direct path, but it repeats the same mechanism in nine branches, and each branch would have to cope with the left-hand mirroring, which negates yaw and roll after the switch. An incoming angle mixed in before that step would be negated with the rest. Blending after the mirroring avoids the question entirely, because both sides of the blend are then plain final values.

The state to remember is small: for each of the seven parts the poses and `crouch` can touch, three angles and three offsets. I keep it in a private record that also holds its `ModelPart`, so blending back is a loop over an array. A part the mode never wrote has the same value on both sides, and a lerp between equal values returns that value, so I need no list of which mode writes what.

The blend is governed by one `weight`, the move's share of the final pose. `takeOver` raises it from 0 to 1 over the first two ticks through the existing `easeOut`. I choose two ticks because the modes already have short ramps of their own, and a longer window would eat into them. Using `easeOut` matters for the same reason: at t = 1 the move already has 0.75 of the pose, where a linear ramp would give it only half.

For the end, `handBack` lowers the weight over the last three ticks of a given length. With `THRUST_TICKS` at 10, the fraction is (t - 7) / 3, which is precisely the present `settle`. That lets the thrust drop its outer lerps to zero: the pose simply stays where the drive left it, and the falling weight returns the limbs to the live pose. For parts that came in at 0, the pitch follows the same numbers through the settle phase as it does today.

Take a blade arm that comes in at a pitch of -0.6 during a thrust, with the head level. At t = 0 the present lines give 0, while the new ones give -0.6, so there is no jump. At t = 1, `windup` is about 0.556 and the pose pitch is about -0.388; today that is the result, whereas the blend gives 0.25 * -0.6 + 0.75 * -0.388, roughly -0.441. At t = 8.5 today's value is about -0.785, halfway to zero, and the new one is about -1.085, halfway to -0.6. At t = 10 today gives 0 and the new lines give -0.6.

The clef needs the same ending. Its progress is divided by a bare 12, which matches `SLASH_TICKS`, so I use the constant for both the loop and the hand-back, and the two cannot drift apart. The cost is that the last quarter of the loop, ticks 9 to 12, fades as it plays. If some ability keeps the clef running past tick 12, the entity now moves normally instead of holding the final blade position. That is intended, and it matches how the thrust already finishes by its own length.

The other modes get no hand-back. Nothing here gives them a length, and they are probably held for as long as an ability lasts, so guessing an end would drop a pose in the middle of its use. They gain the smooth start only. A change from one move directly to another also still passes through the ordinary pose, since that is what the model presumably holds when the second move begins.

There are two assumptions to check. The first is that the model is set up afresh before each call; if it kept last frame's pose, the remembered state would be the move's own output and the blend would lag behind. I think it is fresh, but it deserves a look in the running game. The second is that `getTime` starts at or near 0. If the first drawn frame is already at tick 1, the weight starts at 0.75 and the start is softer than today but not seamless.

When the weight is 1, I skip the loop altogether instead of lerping with 1, because `a + (b - a)` can differ from `b` in the last float digit. From tick 2 until any hand-back, the output is therefore exactly what the pose wrote. The visible difference for a standing entity is confined to the opening two ticks, which come in a little more gently, and to the clef's ending. The `HUMMING_THRUST` and `HUMMING_RAPID` ids are typed on this class, and nothing about its name or type parameters moves, so they keep compiling as they are.

A test should set distinct angles and offsets on all seven parts, run the callback, and compare. At t = 0 every part must come out as it went in, for every mode and for both main arms; the left-handed case is the one that would catch a blend placed before the mirroring. The thrust at t = 10 and the clef at t = 12 must also return the incoming values, as must any later time, since the clamp holds the weight at 0. Finally, a thrust at t = 5 should still give a blade pitch of -90 degrees plus head pitch, which pins the middle of the move.

@@ -5,6 +5,8 @@
  * the torso with the arms and mirrors the yaw and roll when the entity's main arm is the left one.
  * Most poses ramp in through easeOut or easeIn on a clamped 0..1 progress, so each ramp holds at
  * its end value once its phase is over.
+ * The finished pose is blended with the one the model came in with: every move takes the limbs over
+ * during its first ticks, and the moves of fixed length give them back during their last ones.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -26,6 +28,11 @@
     public static final int THRUST_TICKS = 10;
     /** Length of one slash in ticks. */
     public static final int SLASH_TICKS = 12;
+
+    /** Ticks a move needs to take the limbs over from the pose the model came in with. */
+    private static final float TAKE_OVER_TICKS = 2.0f;
+    /** Ticks at the end of a fixed-length move during which it gives the limbs back. */
+    private static final float HAND_BACK_TICKS = 3.0f;
 
     /**
      * Each constant is reached through exactly one factory and selects one branch of the switch in
@@ -114,6 +121,13 @@
         // Body yaw toward the blade arm; applied after the pose below.
         float bodyYaw = 0.0f;
 
+        // Read before any pose writes to the model, so this is the walk, swing or idle pose the
+        // entity would have without the move.
+        HeldPart[] held = hold(model);
+        // The move's share of the final pose: 0 leaves the model as it came in, 1 shows only the
+        // move. Modes with a fixed length lower it again towards their end.
+        float weight = takeOver(t);
+
         switch (this.mode) {
             case DRAW -> {
                 // The draw ramps over 6 ticks; with easeOut, halfway at t = 3 already gives 0.75
@@ -151,23 +165,24 @@
 
             case THRUST -> {
                 // The phases are windup over ticks 0 to 3, drive over 3 to 5, hold over 5 to 7,
-                // and settle over 7 to 10, which adds up to THRUST_TICKS. At t = 4, drive is
+                // and hand-back over 7 to 10, which adds up to THRUST_TICKS. At t = 4, drive is
                 // easeIn(0.5) = 0.25, so the arm is a quarter of the way from the windup pose to
                 // the thrust.
                 float windup = easeOut(Mth.m_14036_(t / 3.0f, 0.0f, 1.0f));
                 float drive = easeIn(Mth.m_14036_((t - 3.0f) / 2.0f, 0.0f, 1.0f));
-                float settle = Mth.m_14036_((t - 7.0f) / 3.0f, 0.0f, 1.0f);
-
-                float pBodyYaw = Mth.m_14179_(settle, Mth.m_14179_(drive, 0.4f * windup, -0.3f), 0.0f);
+                // The pose itself stays at full thrust after the drive. The falling weight is what
+                // returns the limbs, so they end on the entity's own motion and not at zero.
+                weight *= handBack(t, THRUST_TICKS);
+
+                float pBodyYaw = Mth.m_14179_(drive, 0.4f * windup, -0.3f);
                 // headRad is turned back to degrees so the drive target is -90 degrees plus head
                 // pitch; the blended result is then converted to radians.
-                float pMainPitch = Mth.m_14179_(settle, Mth.m_14179_(drive, -40.0f * windup, -90.0f + headRad * 57.295776f), 0.0f) * 0.017453292f;
-                float pMainR = Mth.m_14179_(settle, Mth.m_14179_(drive, 3.0f * windup, -3.0f), 0.0f);
-                // The off arm only moves during drive and settle, and it returns to 0 as settle
-                // reaches 1.
-                float pOffPitch = Mth.m_14179_(settle, 0.5f * drive, 0.0f);
-
-                float pBodyX = Mth.m_14179_(settle, 0.2f * drive, 0.0f);
+                float pMainPitch = Mth.m_14179_(drive, -40.0f * windup, -90.0f + headRad * 57.295776f) * 0.017453292f;
+                float pMainR = Mth.m_14179_(drive, 3.0f * windup, -3.0f);
+                // The off arm and the lean have no windup of their own; both follow the drive.
+                float pOffPitch = 0.5f * drive;
+
+                float pBodyX = 0.2f * drive;
 
                 bodyYaw = pBodyYaw;
                 main.f_104203_ = pMainPitch;
@@ -181,13 +196,14 @@
                 float enter = easeOut(Mth.m_14036_(t / 3.0f, 0.0f, 1.0f));
 
                 // This sine has a period of about 1.96 ticks (2π / 3.2), so it cycles about five
-                // times per 10 ticks. It is not scaled by enter, so the flutter runs from the
-                // first frame.
+                // times per 10 ticks. It is not scaled by enter; the take-over weight alone fades
+                // the flutter in.
                 float beat = Mth.m_14031_(t * 3.2f);
 
                 float pMainPitch = Mth.m_14179_(enter, 0.0f, -1.5707964f + headRad) + beat * 0.12f;
                 float pMainR = beat * 0.18f;
-                // As beat runs from -1 to 1, this offset swings from -4 to 1.
+                // As beat runs from -1 to 1, this offset swings from -4 to 1. It is already -1.5
+                // at t = 0, which the take-over weight hides as well.
                 float pMainZ = -1.5f + beat * 2.5f;
                 float pBodyYaw = -0.2f * enter + beat * 0.06f;
                 float pBodyX = 0.12f * enter;
@@ -284,12 +300,15 @@
             }
 
             case CLEF -> {
-                // One and a half loops of the blade over twelve ticks.
-                float progress = Mth.m_14036_(t / 12.0f, 0.0f, 1.0f);
+                // One and a half loops of the blade over the length of a slash.
+                float progress = Mth.m_14036_(t / SLASH_TICKS, 0.0f, 1.0f);
                 // loop reaches 3π at t = 12, which is one and a half turns. The roll uses loop *
                 // 0.5 and so cycles at half that rate, while the body pitch grows from 0.1 to 0.2
                 // over the same span.
                 float loop = progress * 6.2831855f * 1.5f;
+                // The loop neither starts nor ends at rest, so the weight carries the blade into
+                // it and, over ticks 9 to 12, out of it again.
+                weight *= handBack(t, SLASH_TICKS);
 
                 main.f_104203_ = (-100.0f + 55.0f * Mth.m_14031_(loop)) * 0.017453292f;
                 main.f_104204_ = 0.6f * Mth.m_14089_(loop);
@@ -324,6 +343,14 @@
             off.f_104204_ = -off.f_104204_ + model.f_102810_.f_104204_ * 2;
             off.f_104205_ = -off.f_104205_;
         }
+
+        // Comes after the mirroring, so the pose the model came in with is never mirrored itself.
+        // At full weight the move's values are left exactly as written.
+        if (weight < 1.0f) {
+            for (HeldPart part : held) {
+                part.blend(weight);
+            }
+        }
     }
 
     /** Lowers the upper body and moves the legs back by the given amount. */
@@ -352,4 +379,49 @@
         // This curve starts slowly: 0.5 maps to 0.25. The thrust's drive phase is its only user.
         return v * v;
     }
+
+    /** Weight of a move at its start: 0 on the first frame, 1 from TAKE_OVER_TICKS on. */
+    private static float takeOver(float t) {
+        return easeOut(Mth.m_14036_(t / TAKE_OVER_TICKS, 0.0f, 1.0f));
+    }
+
+    /** Weight of a move near its end: 1 until HAND_BACK_TICKS are left, 0 from length on. */
+    private static float handBack(float t, int length) {
+        float start = length - HAND_BACK_TICKS;
+        return 1.0f - Mth.m_14036_((t - start) / HAND_BACK_TICKS, 0.0f, 1.0f);
+    }
+
+    /** Remembers the current state of every part that a pose or crouch may write to. */
+    private static HeldPart[] hold(HumanoidModel<LivingEntity> model) {
+        return new HeldPart[] {
+                HeldPart.of(model.f_102808_),
+                HeldPart.of(model.f_102809_),
+                HeldPart.of(model.f_102810_),
+                HeldPart.of(model.f_102811_),
+                HeldPart.of(model.f_102812_),
+                HeldPart.of(model.f_102813_),
+                HeldPart.of(model.f_102814_)
+        };
+    }
+
+    /** A model part with the angles and offsets it had before the move wrote to it. */
+    private record HeldPart(ModelPart part, float pitch, float yaw, float roll, float x, float y, float z) {
+        static HeldPart of(ModelPart part) {
+            return new HeldPart(part, part.f_104203_, part.f_104204_, part.f_104205_,
+                    part.f_104200_, part.f_104201_, part.f_104202_);
+        }
+
+        /**
+         * Moves the part from its remembered state towards its present one by weight. A value the
+         * move never wrote is the same on both sides and so stays as it is.
+         */
+        void blend(float weight) {
+            this.part.f_104203_ = Mth.m_14179_(weight, this.pitch, this.part.f_104203_);
+            this.part.f_104204_ = Mth.m_14179_(weight, this.yaw, this.part.f_104204_);
+            this.part.f_104205_ = Mth.m_14179_(weight, this.roll, this.part.f_104205_);
+            this.part.f_104200_ = Mth.m_14179_(weight, this.x, this.part.f_104200_);
+            this.part.f_104201_ = Mth.m_14179_(weight, this.y, this.part.f_104201_);
+            this.part.f_104202_ = Mth.m_14179_(weight, this.z, this.part.f_104202_);
+        }
+    }
 }
